Opening the end-time picker changes the search even when the user picks nothing. When the picker opens, it is moved to the stored hour and minute, and that move is taken as a user choice. The end's seconds become ":59", so a saved end of 18:30:00 is sent as 18:30:59 after the panel is merely opened and closed. The start briefly takes wrong values while the hour and minute are set. Moving a picker to show the current value should never count as input. Only real user changes should alter the start, the end or the day.

The start and end times live in the `start` ("HH:mm") and `end` ("HH:mm:ss") fields. The time picker's `OnTimeChangedListener` writes every change it hears into one of them. A change goes to `start` when `picking == 1` and otherwise to `end`, and the end always gets ":59" appended. The listener has no way of knowing who caused the change.

`pick()` sets `picking` first and then calls `binding.timePicker.setHour(...)` and `binding.timePicker.setMinute(...)`, so the picker opens at the current value. Android's `TimePicker` reports these programmatic changes to the listener exactly as it reports a user's scroll. `setHour` fires with the new hour and whatever minute the picker held before, and `setMinute` fires again with the right minute. For the start this only causes a brief wrong value, which the second call corrects. For the end, the final call leaves `end` as hour, minute and ":59", whatever seconds it had.

Here is an example. The intent's `SearchParam` has an end of "2024-03-05 18:30:00", so `end` is "18:30:00". The picker was last opened on a start of 08:15. When the user taps the end row, `setHour(18)` fires and `end` becomes "18:15:59". Then `setMinute(30)` fires and `end` becomes "18:30:59". The user closes the panel with `tvLeft` without touching anything, and `search()` still sends "2024-03-05 18:30:59". If the picker has never been used, it holds the current time, say 14:07. The sequence then runs "18:07:59" and "18:30:59", with the same wrong result. After the change, `end` stays "18:30:00" and the search goes out as loaded.

I could have the listener compare the reported time with the stored one and ignore equal values. That would not help: the first event after `setHour` carries a stale minute and is not equal, and for the end the hour and minute match while the seconds are exactly what gets lost. I could also detach the listener and attach it again around the calls. That would copy the listener's logic into `pick()` or force it into a field, which is clumsy in this lambda style. A single boolean that is true only while the code itself moves a picker is the smallest fix. It states the intent plainly, and both listeners can check it with one early return.

The date picker has the same pattern. `addDays()` changes `day` in place and then calls `binding.datePicker.updateDate(...)`. That call fires the `init` listener, which sets `day` to the values it already holds and calls `show()` a second time before `addDays` calls it itself. Nothing goes wrong today, because the values agree, but it is the same mistake of treating an echo as input. So I guard that listener and that call with the same flag. Then both pickers follow one rule: the code's own synchronisation never counts as a choice. This only removes the redundant redraw and adds no behaviour.

The flag is set just before the programmatic calls and cleared right after them. The listeners run synchronously inside `setHour`, `setMinute` and `updateDate`, so the window covers exactly those callbacks. The values passed in come from `start` and `end`, which `initView` cuts from the `SearchParam` strings rather than formatting them itself, so `parseInt` could throw between setting and clearing the flag if those strings were malformed. Real user changes arrive later, from input events, when the flag is false. They still reach the listeners unchanged, so a real end choice still gets ":59" and a real date choice still updates `day` and redraws. `initView`, `show()` and `search()` need no change, and the result extras keep their names and formats.

The comment on `end` still holds, and the ":59" comment in the listener still describes what a real choice does. The comment on the new field explains why the listeners skip programmatic moves. I also extend the comment in `addDays` to say why its own `updateDate` call is skipped.

A Robolectric test should start the activity with a `searchParam` whose end is "…18:30:00". It should click `deviceRlEndTime`, then `tvLeft`, then `toPlayback`, and assert that the result's "endTime" ends with "18:30:00". A second case should open the end picker and then call `timePicker.setMinute(45)` directly, as a user change would. It should assert that "endTime" ends with "18:45:59". A third check can open the start picker twice and confirm that "searchDate" keeps the loaded "HH:mm".

@@ -67,6 +67,12 @@
     private int stream;
     /** What the picker sets: 0 the day, 1 the start, 2 the end. */
     private int picking;
+    /**
+     * True while this class itself moves a picker to the stored value. The pickers report such
+     * moves to their listeners just like a user's turn, so the listeners skip them; otherwise
+     * merely opening the end picker would replace the end's seconds with ":59".
+     */
+    private boolean syncing;
 
     @Override
     protected PlayPlaybackActivitySelectSearchParamBinding getViewBinding() {
@@ -152,8 +158,11 @@
             // The time picker starts at the current value; for the end, the seconds part is
             // ignored.
             String[] time = (what == 1 ? start : end).split(":");
+            // Loading the current value is not a choice, so the time listener must ignore it.
+            syncing = true;
             binding.timePicker.setHour(Integer.parseInt(time[0]));
             binding.timePicker.setMinute(Integer.parseInt(time[1]));
+            syncing = false;
         }
     }
 
@@ -161,8 +170,11 @@
         // Calendar.add carries over into the month and year, so one day back from the 1st gives
         // the last day of the previous month.
         day.add(Calendar.DAY_OF_MONTH, days);
-        // Keeps the date picker in step with the arrows.
+        // Keeps the date picker in step with the arrows. day already holds the new date, so the
+        // date listener does not need to hear of this move.
+        syncing = true;
         binding.datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        syncing = false;
         show();
     }
 
@@ -186,10 +198,17 @@
         // The date picker starts at the loaded day, and each change writes back into day. Both
         // sides use zero-based months.
         binding.datePicker.init(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), (view, y, m, d) -> {
+            if (syncing) {
+                return;
+            }
             day.set(y, m, d);
             show();
         });
         binding.timePicker.setOnTimeChangedListener((view, hour, minute) -> {
+            // Moves made by pick() only show the stored value and must not change it.
+            if (syncing) {
+                return;
+            }
             String time = String.format(Locale.US, "%02d:%02d", hour, minute);
             if (picking == 1) {
                 start = time;
